Setting the car parking attribute from text only supports yes/no words plus 1 and 0. Sources often give the number of parking spaces instead, so "1" counts as included while "2" or "10" is not a supported value, although it says even more clearly that parking is included. Plain whole numbers above one should set the attribute to yes. All other text should be treated as it is today.

The text variant of `put` documents YES, TRUE, ON, 1 and NO, FALSE, OFF, 0, and hands its argument untouched to the three-argument `put` of the parent class. For a generic boolean that list is enough. For this attribute it leaves a hole, because digits have a natural second meaning here: the number of parking spaces that come with the estate. Someone filling the attribute from a count gets a yes for "1" and leaves the supported set as soon as the count is "2".

What the parent does with an unsupported text is decided there. It probably either leaves the attribute undefined or rejects the input, and that still has to be checked, but neither is right for an estate with two included spaces. With the present lines "2" is passed on as the raw text "2". With the new lines it is recognised as a count and stored through the Boolean variant as `Boolean.TRUE`. For "1" nothing changes: it does not match the new check and goes to the parent exactly as before, as do "0" and "NO".

I want to settle this here and not in the parent's parsing. Reading "2" as yes makes sense when the digits count parking spaces, but it would be a doubtful rule for boolean attributes in general, where a stray number is more likely a mistake. I also prefer a narrow check in front of the existing call to a second parser for all the words, since duplicating the YES and NO handling would let the two drift apart. Going through the Boolean `put` keeps a single way of storing a plain yes. The count itself is not kept, which suits an attribute that only answers whether a space is included.

The check matches digits only, either a single digit from two to nine or a longer number without a leading zero. Matching the text avoids converting it to an int, so an absurdly long number cannot overflow or throw. A null value fails the check and still reaches the parent. So do "-2", "2.5", "02" and a number with blanks around it: none of them is a plain count, and I would rather leave their treatment alone than guess. The documentation of the value parameter has to mention the counts, and the comment saying that text is parsed by the parent needs to say that counts are the exception.

A test should pin down that "2" and "10" both make the attribute read back as `TRUE`, with "10" covering the longer form. It should also set "1" and "0" and expect yes and no, to guard the boundary where the new check must stay out of the way. A last case can compare "-2" or "02" with whatever the parent does for them today, so that the check is not widened by accident.

@@ -69,11 +69,19 @@
      * Sets, if the estate includes a car parking space.
      *
      * @param estate the data object
-     * @param value the new value. Supported values are: YES, TRUE, ON, 1 and NO, FALSE, OFF, 0
+     * @param value the new value. Supported values are: YES, TRUE, ON, 1 and NO, FALSE, OFF, 0.
+     *              A plain whole number above 1 is taken as the number of included
+     *              parking spaces and therefore means yes; the number itself is not kept.
      */
     public static void put(EstateImpl estate, String value) {
-        // Text input is parsed by the parent class; see the accepted words in this method's
-        // documentation.
+        // The parent class only knows 1 and 0 as numbers, but several spaces are a yes, too.
+        if(isSeveralSpaces(value)) {
+            put(estate, Boolean.TRUE);
+            return;
+        }
+
+        // Any other text input is parsed by the parent class; see the accepted words in this
+        // method's documentation.
         put(estate, OpenEstateAttrib.PRICES_CAR_PARKING_SPACE_INCLUDED, value);
     }
 
@@ -86,4 +94,15 @@
     public static void put(EstateImpl estate, Boolean value) {
         put(estate, OpenEstateAttrib.PRICES_CAR_PARKING_SPACE_INCLUDED, value);
     }
+
+    /**
+     * Checks, if a text is a plain count of more than one parking space.
+     *
+     * @param value the text to check, may be {@code null}
+     * @return {@code true} for whole numbers above 1 without sign, blanks or leading zeros
+     */
+    private static boolean isSeveralSpaces(String value) {
+        // Matched as text, so that very long numbers can't overflow.
+        return value != null && value.matches("[2-9]|[1-9][0-9]+");
+    }
 }
